The main screen always opens on "Popular Movies". Many users go straight to another tab every time, such as a favourites list or "Airing Today", and have to swipe or tap to it again on each launch. A fresh launch should reopen whichever tab was showing when the user last left the app. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the first tab. A screen rotation or a restore after process death must still keep the page the system restores, exactly as it does today.

Today onCreate builds the FragmentPagerAdapter over the nine entries of `titles`, hands the ViewPager to the TabLayout and stops there. Nothing ever moves the pager, so every launch starts at position 0, which is "Popular Movies". Nothing records the page the user was on either, so there is no information to reopen from. The only persisted state the activity reads is the "apprater" preferences used for the rating prompt.

There are two situations to tell apart. When the activity is recreated with a non-null savedInstanceState, after rotation or after the process was killed in the background, the ViewPager restores its own current item from its saved state. The `instantiateItem` override exists precisely because fragments come back from the FragmentManager in that case. I must not fight that restore. So the remembered tab applies only when savedInstanceState is null, which means a genuine fresh launch.

For storage I want a separate SharedPreferences file rather than piggybacking on "apprater". That file belongs to the rating prompt, whose counter the details screens write, and mixing unrelated keys into it would make both harder to reason about. I'll add two package-visible constants, one for the file name and one for the key, so a test can read or seed the value without repeating string literals.

What to store is the more interesting choice. The obvious thing is `viewPager.getCurrentItem()`, an int. But the position of a tab is just its place in `titles`. If someone later inserts a tab or reorders the array, a saved 6 would silently open a different page than the one the user left. Storing the title string avoids that. On launch I look the title up in `titles`. If it is found I go there. If it is missing, because it was renamed or dropped or nothing was ever saved, the lookup gives -1 and the pager stays on 0. A small helper, `indexOfTitle`, does the lookup with a plain loop and returns -1 for null or for an unknown title. That keeps the bounds concern in one place: a stored index could fall outside 0..8, but a found title cannot.

When to save: onPause is the last callback that is reliably delivered before the app leaves the foreground, whether the user presses back out of the activity, switches apps, or opens a details screen. Saving on every page change through a listener would also work, but it writes on every swipe for no gain, since only the value at the moment of leaving matters. In onPause I write `titles[viewPager.getCurrentItem()]`. I use `apply()` rather than the `commit()` the rating dialog uses. The write happens on the way out of the activity, where blocking the main thread on disk is exactly what should be avoided, and nothing reads the value back synchronously right afterwards. `getCurrentItem()` is always within 0..8 because the adapter's count is `titles.length`, so the array access is safe.

Restoring happens right after `tabs.setupWithViewPager(viewPager)`. I call `setCurrentItem(last, false)` so the launch does not visibly scroll through the intervening tabs, and only when `last > 0`, since position 0 is already current. Calling it at this point is fine. The adapter is set, the pager defers the actual layout, and `setOffscreenPageLimit(titles.length - 1)` means every page gets created anyway. The TabLayout follows the pager, so the selected tab indicator moves with it.

Two examples. The user leaves while "Favourite TV" is showing. Under the present lines the next launch shows index 0, "Popular Movies". Under the new lines onPause stored "Favourite TV", `indexOfTitle` finds it at 6, and the launch opens on 6. Second case: the stored string is a title that is not in `titles`, say one left over from an older tab list. The lookup returns -1, the condition `last > 0` is false, and the app opens on "Popular Movies" exactly as now. The same happens on the very first launch, when `getString` returns null.

Back handling is unaffected. `onBackPressed` still asks `pages[viewPager.getCurrentItem()]` first and leaves when the page does not consume the press. Starting on a different tab only changes which page is asked. The rating prompt in onResume reads its own preferences file and is untouched. The class comment describes what the launcher does, so it gets a sentence about reopening the last tab to stay true.

For tests, the existing ones build the activity fresh with Robolectric's `setup()`, which has an empty preferences store, so they still start on position 0 and their back-press expectations hold. New cases should pin down a few things. After selecting a tab and pausing, the stored value is that tab's title. A fresh activity built with a seeded title opens on that title's position. An unknown seeded title leaves the pager at 0. Recreating the activity with a saved state keeps the pager's restored page instead of the stored one.

@@ -32,12 +32,16 @@
 /**
  * The launcher: tabs over the nine list fragments. It creates the favourites tables, makes the
  * interstitial ad and asks for a rating once the details screens have counted enough back presses.
+ * A fresh launch reopens the tab that was showing when the user last left the app.
  */
 public class MainActivity extends AppCompatActivity {
     String[] titles = {"Popular Movies", "Upcoming", "Airing Today", "On The Air", "Popular TV",
             "Top Rated TV", "Favourite TV", "Popular People", "Favourite People"};
     Fragment[] pages = new Fragment[titles.length];
     ViewPager viewPager;
+    // The last shown tab is kept by title, so reordering the tabs cannot point it at another page.
+    static final String TAB_PREFS = "tabs";
+    static final String LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,31 @@
         });
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+
+        // A restored activity gets its page back from the ViewPager itself; only a fresh launch
+        // reopens the tab that was showing when the app was last left.
+        if (savedInstanceState == null) {
+            String lastTitle = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(LAST_TAB, null);
+            int last = indexOfTitle(lastTitle);
+            if (last > 0) {
+                viewPager.setCurrentItem(last, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab with this title, or -1 when there is no title or no tab has it.
+     */
+    int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,4 +160,15 @@
             rate.show();
         }
     }
+
+    /**
+     * Remembers the shown tab by its title, for the next fresh launch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_TAB, titles[viewPager.getCurrentItem()])
+                .apply();
+    }
 }
